When a session times out, it is torn down in the same step that fires the timeout callback. Work that the callback starts on the session's job is therefore cancelled before it can finish. Let whoever creates the cleanup ask for a grace period between the callback and the teardown, for both the primary and the secondary fields. The callback and the feedback should still happen at the timeout, and only once. The session stays open during the grace period, and cancelling the cleanup in that time skips the teardown. Without a positive grace period, and for the callback-only variant, nothing changes.

For stateIndex 0, invokeSuspend calls session.onTimeout, performs the feedback if session.isAlive is true, and then goes straight on to set session.closed, cancel session.job and clear session.job and session.scope. Nothing suspends between the callback and the cancel. Variant 1 ends in the same way, with feedback followed directly by the teardown of secondaryClosed, secondaryJob and secondaryScope.

That order leaves the callback very little room. It can do synchronous work, but anything it launches as a child of session.job is cancelled as soon as the callback and the feedback return. A short closing animation or a final save started there would not survive. The callback cannot postpone the teardown either, because its result is not used. The missing piece is a pause that the creator of the cleanup can ask for, placed after the callback and before the cancel.

I add this as a constructor property, graceMillis, of type Long with a default of 0. The stateIndex values already have fixed meanings, and create folds every value above 1 into 2, so a further variant number would not fit. Lengthening the configured timeout would not help either, because it moves the callback and the teardown together and leaves no gap between them. A value on the instance also lets the primary and the secondary cleanup use different periods.

The second wait needs a resume point of its own. The header says that label 0 starts the delay and label 1 resumes after it. If the grace wait resumed with label 1, the callback and the feedback would run a second time. I therefore use label 2 for the grace wait and check for it before the when on stateIndex. That check rethrows a failed result and otherwise goes directly to the teardown, so the callback and the feedback run once, at the timeout.

Both variants need the same wait followed by a similar teardown, and the resume path needs that teardown as well. I move it into one private function, tearDown, which waits first if graceMillis is positive and label is not yet 2, and then closes the fields that stateIndex selects. On the resume path label is already 2, so the function does not wait again. Inside it, the order for each variant stays as it is today: the flag first, then the cancel, then the two references. The wait itself calls CoroutineUtils.delay with this as the continuation, and the function returns COROUTINE_SUSPENDED when the delay suspends.

Take a timeout of 30000 ms and a callback that launches 200 ms of work on session.job. Under the present lines the callback runs at about 30000 ms, session.job is cancelled immediately afterwards, and the work is lost. With graceMillis at 500, the callback and the feedback still run at about 30000 ms, label becomes 2 and the function suspends. The launched work ends at about 30200 ms, and session.closed becomes true at about 30500 ms. With graceMillis at 0 or at -1, the comparison with 0L is false, so the teardown follows at once, exactly as it does now.

Every instance that create returns has to carry the value. At present create passes only the session, the completion and the variant number, so a grace period given to the outer object would be silently dropped from the copy. I pass graceMillis in all three branches, including the last one. That variant has no teardown, so the value has no effect there, and the class comment says so. The constructor also gets JvmOverloads, so that existing calls with three arguments keep working from Java as well as from Kotlin.

Cancellation during the grace period needs a clear rule. If the resume delivers a failure, throwOnFailure rethrows it and tearDown is not called, so closed stays false and the references stay set. This matches how a cancelled first delay behaves according to the file's comments. One consequence is that a callback that cancels this same coroutine will, with a positive grace period, also prevent the teardown. Only creators who ask for a grace period can meet this.

While the grace period runs, the session is still marked open and keeps its job and scope, which is the purpose of the option. The teardown reads session.job when the wait ends and not when it begins. If other code puts a new job in that field during the wait without cancelling this coroutine, the new job would be cancelled. Replacing a job probably involves cancelling the old one first, but that should be checked before anyone passes a long grace period.

A test should use virtual time and a positive graceMillis for both variant 0 and variant 1. It should check that the callback count is 1 and the flag is still false just after the timeout, and that the flag is true and the references are null once the grace period ends. A second case should cancel during the grace period and find the fields untouched. A third should start the cleanup through invoke, which shows that create carries the value over. A last one should use the three-argument constructor and see the teardown follow the callback without a second wait.

@@ -3,7 +3,9 @@
  * stateIndex chooses what happens next: 0 also triggers the feedback source if the session is
  * alive and then tears down the primary job and scope, 1 does the same for the secondary fields,
  * and any other value only fires the callback. In every variant, label 0 starts the delay and
- * label 1 resumes after it. The result is Unit, or COROUTINE_SUSPENDED while the delay is pending.
+ * label 1 resumes after it. With a positive graceMillis, variants 0 and 1 wait once more before the
+ * teardown, and label 2 resumes after that wait. The result is Unit, or COROUTINE_SUSPENDED while
+ * either delay is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,11 +20,15 @@
 /**
  * stateIndex selects which session fields the teardown touches; create maps any value above 1 to
  * 2.
+ *
+ * graceMillis is the time between the timeout callback and the teardown, so that work started by
+ * the callback can finish. Zero or less tears down at once. The callback-only variant ignores it.
  */
-class SessionCleanup(
+class SessionCleanup @JvmOverloads constructor(
     @JvmField val session: SessionOwner,
     completion: Continuation<Any?>?,
     @JvmField val stateIndex: Int,
+    @JvmField val graceMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -47,10 +53,41 @@
         val stateIndex = this.stateIndex
         val session = this.session
         when (stateIndex) {
-            0 -> return SessionCleanup(session, completion as Continuation<Any?>, 0)
-            1 -> return SessionCleanup(session, completion as Continuation<Any?>, 1)
-            else -> return SessionCleanup(session, completion as Continuation<Any?>, 2)
+            0 -> return SessionCleanup(session, completion as Continuation<Any?>, 0, graceMillis)
+            1 -> return SessionCleanup(session, completion as Continuation<Any?>, 1, graceMillis)
+            else -> return SessionCleanup(session, completion as Continuation<Any?>, 2, graceMillis)
         }
+    }
+
+    /**
+     * Waits for the grace period, if there is one and it has not elapsed yet, and then closes the
+     * fields that stateIndex selects.
+     */
+    private fun tearDown(): Any? {
+        if (this.label != 2 && graceMillis > 0L) {
+            // Set before the delay so that resumption does not repeat the callback and feedback.
+            this.label = 2
+            if (CoroutineUtils.delay(graceMillis, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Marked closed first; the job is then cancelled and both references cleared, so the
+        // session keeps no handle to the cancelled job or its scope.
+        when (stateIndex) {
+            0 -> {
+                session.closed = true
+                session.job?.cancel(null)
+                session.job = null
+                session.scope = null
+            }
+            1 -> {
+                session.secondaryClosed = true
+                session.secondaryJob?.cancel(null)
+                session.secondaryJob = null
+                session.secondaryScope = null
+            }
+        }
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,6 +95,12 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val session = this.session
+        // label 2 means the grace period has elapsed, so only the teardown is left; a failure
+        // delivered with the resume is rethrown before it.
+        if (this.label == 2) {
+            result.throwOnFailure()
+            return tearDown()
+        }
         when (stateIndex) {
             0 -> {
                 val label = this.label
@@ -80,7 +123,7 @@
                         return suspended
                     }
                 }
-                // Skipped when no callback is set; the teardown below still runs.
+                // Skipped when no callback is set; the grace period and teardown still follow.
                 session.onTimeout?.invoke()
                 // Feedback is performed only while the session is alive, and before the closed
                 // flag is set.
@@ -88,13 +131,7 @@
                     val feedback = LocalReader.read(session, LocalKeys.feedback) as ScreenSource?
                     (feedback as ScreenSourceImpl).perform(0)
                 }
-                // Marked closed first; the job is then cancelled and both references cleared, so
-                // the session keeps no handle to the cancelled job or its scope.
-                session.closed = true
-                session.job?.cancel(null)
-                session.job = null
-                session.scope = null
-                return unit
+                return tearDown()
             }
             1 -> {
                 val label = this.label
@@ -117,13 +154,7 @@
                     val feedback = LocalReader.read(session, LocalKeys.feedback) as ScreenSource?
                     (feedback as ScreenSourceImpl).perform(0)
                 }
-                // Same teardown as variant 0, applied to the secondary flag, job and scope
-                // instead.
-                session.secondaryClosed = true
-                session.secondaryJob?.cancel(null)
-                session.secondaryJob = null
-                session.secondaryScope = null
-                return unit
+                return tearDown()
             }
             else -> {
                 // This variant only fires the callback and leaves all job and scope fields
